While «Принять фото» is running, its progress can only be seen in the menu. Once the user opens any other screen, nothing tells them whether the photos are still arriving or how far along the download is, so they have to go back to the menu to check. Please show a small progress indication on the other screens while a download is running. It must not move or cover controls, must not intercept touches, and must cope with the total not being known yet. The menu should keep looking as it does now.

The download state already lives in the right place. `AppNavigation` remembers `isLoading`, `progress`, `currentStep` and the rest above the `NavHost`, so the values outlive any single destination. The header comment describes the progress as shown in the menu, and nothing in the `NavHost` call itself makes use of it. The gap is therefore one of presentation: the information is present for the whole graph, but the user sees it on one screen only.

The first question is where to draw it. Passing the states to every route would change the constructor of each route object and the layout of each screen, which is far too much for a thin indicator. The `NavHost` is the one element that surrounds every destination, so an indicator attached there covers all of them at once, including any destination that joins the graph later.

The next question is how to attach it. I could wrap the `NavHost` in a `Box` and place a progress composable on top, or emit a sibling next to it. A sibling depends on how the parent of `AppNavigation` arranges its children, and a wrapper introduces another layout node around the whole graph. A draw modifier avoids both problems. `NavHost` accepts a `modifier`, and `drawWithContent` lets me call `drawContent()` first and then paint a strip 3 dp high along the top edge. Nothing is measured differently, and a modifier that only draws takes no pointer input, so taps near the top still reach the screen beneath it.

Drawing also suits values that change often. `visible` and `progress` are passed to `downloadStrip` as lambdas and are called only inside the draw block. A new value of `progress` then invalidates drawing and does not recompose `AppNavigation`. For the same reason I keep the result of `currentBackStackEntryAsState()` as a `State` object instead of unwrapping it with `by`, because a read during composition would recompose the function on every navigation.

The strip has to stay off in the menu, which already presents the same download. The condition is `isLoading.value` together with a current route other than `Routes.MENU`. `isLoading` is checked first, so while no download is running the draw block reads nothing else and a change of screen does not invalidate it. Before the first back stack entry arrives the route is null, which counts as not being the menu, but `isLoading` starts as false, so nothing is painted at startup.

The comment on the states says that -1 means the fraction is not known yet, and `progress` indeed starts at `-1f`. Multiplying the width by that value would give a negative size, so the filled part is painted only when the fraction is above zero. The pale track is painted whenever the strip is visible, which means an unknown total still tells the user that something is running. A fraction above 1 is limited to 1, so the fill never extends past the edge of the host.

Take a host 1080 px wide, with the user on the settings screen while `isLoading` is true. At a `progress` of 0.25, the present code gives the `NavHost` no modifier and the host paints only the screen's own content. With the strip, a pale track spans all 1080 px and the solid part covers the first 270 px. At -1 only the pale track appears. If the user then returns to the menu at 0.25, the host paints no strip at all.

Because the modifier belongs to the host and not to a destination, the strip stays still while screens animate beneath it during a transition. It appears or disappears as soon as the current entry changes, without waiting for the animation to finish. I also leave it visible on the login screen if a download is still marked as running there, since the indicator should follow `isLoading` and not guess at the session. Whether the menu lets the user leave in every phase of a download still has to be checked, but the strip is correct either way.

I deliberately leave `failed` and `errorText` out of the strip. A line of colour cannot explain an error, and it is not clear from these states when a failure counts as acknowledged, so a red strip could linger with no way to dismiss it. The colour is a fixed blue, because the file does not read a theme, and the pale track is the same blue at an alpha of 0.3. The header comment must also stop saying that the progress is shown in the menu alone.

A UI test should supply an `onDownloadPhotos` callback that it controls and compare pixels along the top edge of a screen other than the menu. It should cover no download, a running download at -1, one at 0.25 and one above 1, and then confirm that the menu shows no strip during the same download. A tap on a control at the very top while the strip is visible would pin down that touches still get through.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's navigation graph and holds the state that several destinations share: the
  * signed-in user, the fields and period derived from that user, and the progress of the photo
- * download shown in the menu. Most destinations are small route objects built on each composition.
+ * download, shown in the menu and, while it runs, as a thin strip along the top edge of every other
+ * screen. Most destinations are small route objects built on each composition.
  * They receive this state as State objects, so each one subscribes to changes itself. Transitions
  * and navigation arguments come from NavConfigurator under numeric ids and are cast to the type
  * each slot needs. The top-level launch helpers run user loading and the warehouse-filtered jump
@@ -23,11 +24,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import app.compose.ComposeArgs
 import app.navigation.ClearFilterStateAction
@@ -78,6 +85,37 @@
  * key the destination reads, such as "aboncode" in CardPromAbonRoute.
  */
 private fun argument(name: String, id: Int) = navArgument(name) { NavConfigurator(id)(this as NavArgumentBuilder) }
+
+private val DownloadStripHeight = 3.dp
+private val DownloadStripColor = Color(0xFF1E88E5)
+private const val DOWNLOAD_STRIP_TRACK_ALPHA = 0.3f
+
+/**
+ * Paints the photo download's progress as a thin strip along the top edge, over the content. It
+ * only draws, so it neither changes the layout nor takes touches. Both lambdas are called in the
+ * draw block, so a change of the state they read redraws the strip without a recomposition.
+ *
+ * [progress] is a fraction from 0 to 1. While it is negative (not known yet) only the pale track
+ * is painted, which still shows that a download is running.
+ */
+private fun Modifier.downloadStrip(visible: () -> Boolean, progress: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        if (visible()) {
+            val stripHeight = DownloadStripHeight.toPx()
+            drawRect(
+                color = DownloadStripColor.copy(alpha = DOWNLOAD_STRIP_TRACK_ALPHA),
+                size = Size(size.width, stripHeight)
+            )
+            val fraction = progress()
+            if (fraction > 0f) {
+                drawRect(
+                    color = DownloadStripColor,
+                    size = Size(size.width * fraction.coerceAtMost(1f), stripHeight)
+                )
+            }
+        }
+    }
 
 /**
  * The app's navigation: starts at login; the menu gets the activity's actions (log out, cancel
@@ -112,6 +150,9 @@
     // The cast is applied before the elvis operator, so a null result becomes a new Date, taken at
     // the moment the derived value is recomputed.
     val period = remember { derivedStateOf { LoginOrPeriodLambda(1, selectedPeriod, userState).invoke() as Date? ?: Date() } }
+    // Kept as a State object and read only when the download strip is drawn, so moving between
+    // screens does not recompose AppNavigation.
+    val currentEntry = navController.currentBackStackEntryAsState()
     // «Принять фото»: running, fraction (-1 = not known yet), step of steps, status, error, failed.
     val isLoading = remember { mutableStateOf(false) }
     val progress = remember { mutableFloatStateOf(-1f) }
@@ -137,6 +178,12 @@
     NavHost(
         navController = navController,
         startDestination = Routes.LOGIN,
+        // The menu shows the download itself, so the strip stays off there. Being on the host, the
+        // strip stays in place while screens slide beneath it.
+        modifier = Modifier.downloadStrip(
+            visible = { isLoading.value && currentEntry.value?.destination?.route != Routes.MENU },
+            progress = { progress.floatValue }
+        ),
         enterTransition = transition(4),
         exitTransition = exit(5),
         popEnterTransition = transition(6),
